On the three-outlet socket screen, whether an outlet is on or off is shown only by the tint of its button. A person using a screen reader can tap an outlet but cannot find out its state, which makes the screen unsafe to rely on for switching mains power. Each outlet should be presented to accessibility services as a switch, named after its label, reporting on or off and staying current as device updates arrive. While the device is offline, no outlet should claim to be on or off. The visible look and tap behaviour stay as they are.

The state of an outlet reaches the user in one way today. changeState puts a color_primary filter on the button when the status map holds true for that number, and clears the filter otherwise. A color filter is purely a drawing matter. Nothing in these lines sets a checked flag, a description or any other property that an accessibility service could read, so a screen reader user has no way to tell an outlet that is on from one that is off.

The all-active control next to the outlets does not have this gap. It is driven through isChecked and a checked-change listener, so it behaves as an ordinary compound button and reports its own state. That contrast points to the right target: each outlet should look to an accessibility service the way the all-active switch already does, while remaining the same tinted image on screen.

One option is to turn the outlet buttons into real compound buttons. I decide against it, because that means changing the layout and the way tints are drawn, and a checked-change listener on each outlet would need the same detach and reattach care that the all-active switch needs. An accessibility delegate on the existing view gives the service what it needs and leaves drawing and clicks alone.

Another option is a state description with the words for on and off. It would be announced well, but it needs translated text, and I know of no fitting string resource. Marking the node as checkable and checked lets the screen reader use its own localized wording, which suits this better. The node also takes the Switch class name, so the role is presented as a switch and not as an image or plain button.

The outlet handling is written out three times: three click listeners, three enabled assignments, three label colors by index, three grey tints and three on/off branches. Bolting accessibility state onto that would add yet another trio that has to stay in step with the rest. I prefer to gather one outlet into a small private class holding its number, button and label, and let that class own the on, off and offline looks together with the description that matches them.

The label color is the one piece with an ordering constraint. Each label's textColors must be read before anything calls setTextColor, or the offline grey would be kept as if it were the layout color. The new objects read it when they are constructed, so they have to be built in the place where labelColors is filled now, right after setContentView. The comment there has to explain that in terms of the objects and no longer of the list.

Each outlet remembers what it is showing as a nullable Boolean: true for on, false for off, null for not known. Null applies before the first device update and whenever the device is offline. With null the node is not checkable, so the service is told neither on nor off. Reporting a greyed outlet as off would be worse than silence, since the actual outlet may well still be live.

Take an online device whose status map is {1=false, 2=true}. Under the present lines only the second button is tinted, the photo filter is cleared, and no button carries any state of its own. Under the new lines the tints and the photo come out the same, and in addition the second button's node has isCheckable true and isChecked true, while the first and third have isCheckable true and isChecked false. The missing key 3 counts as off in both the tint and the description, because both come from the same comparison with true.

Now let that device go offline. Today every button gets the scs_gray filter, every label turns the same grey and the buttons are disabled. That all stays, but each outlet's remembered state also becomes null, so its node turns non-checkable and the disabled flag comes through from the view itself. When the device returns, the saved label color is put back, the grey filter is replaced or cleared, and the state is reported again.

A correct node is not enough if the reader never looks at it again. A state change usually arrives some time after the tap, as a device update, while the focus is probably still on the button. So when the remembered state actually changes, the button sends a content-changed accessibility event. An update that repeats the same state sends nothing, which avoids bothering the service on every refresh. Whether the change is spoken at once is up to the service; what I can guarantee is that it is told and that reading the outlet again gives the current value.

A switch without a name is of little use, so the description falls back to the label's text. The layout may already define a content description for the button, and I respect that by filling in the label only when the node has none. The visible label stays in the accessibility tree as well. A reader may then meet the same name twice, but hiding the label could upset UI tests that find it by text, and this is the safer side to err on.

Tap behaviour must not shift. Each button still calls viewModel.switch with its own number, 1 to 3, and the listeners are still attached at the same point in onCreate. The photo rule also keeps its meaning: it loses its overlay when at least one outlet is on, and asking the outlets whether any of them is on covers the same three numbers as the explicit comparison does now. The one small difference is that the primary color is looked up even when every outlet is off, which changes nothing visible.

No caller is affected. HomeFragment opens this screen through getIntent, and that function and its extra stay untouched. The delegate comes from the same androidx core library that already provides ResourcesCompat here, so only imports are needed and no new dependency. The class stays private to the activity, since nothing outside has a reason to use it.

A test should pin down the nodes and not the tints. It should feed a status such as {1=false, 2=true} and check that the three nodes read off, on and off, each with the Switch class name and a description matching its label. It should then feed an offline update and check that all three are disabled and non-checkable, and after that an online one, to see the state and the original label colors return. A repeated identical update should produce no further event from the state tracking.

@@ -5,7 +5,8 @@
  * update redraws the photo and goes through refreshInfo, connectedState and changeState to set the
  * enabled states, tints and the all-active switch. User taps go back to the view model through
  * switch, switchAll and changePhoto. An offline device gets a grey look with its controls
- * disabled.
+ * disabled. Each outlet is held by an Outlet, which draws it and also describes it to
+ * accessibility services as a switch, so that its state can be known without seeing the tint.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyamultiplesocket
 
@@ -21,8 +22,16 @@
 import android.view.Menu
 import android.widget.CompoundButton
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,10 +56,10 @@
     private lateinit var photoPicker: PhotoPicker
     private lateinit var deviceInfo: DeviceInfo
     /**
-     * Holds the layout's own text colors for labels s1 to s3, in that order, so that
-     * connectedState can restore them after the offline grey has replaced them.
-     */
-    private lateinit var labelColors: List<ColorStateList>
+     * The three outlets, numbered 1 to 3 like the keys of the device status. Everything that is
+     * done to each outlet in turn goes through this list.
+     */
+    private lateinit var outlets: List<Outlet>
     /**
      * The delegate is lazy, so parametersOf(deviceInfo) runs on first access; deviceInfo must
      * already be assigned by then, or the lateinit read throws.
@@ -79,9 +88,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTuyaMultipleSocketBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read right after inflation, before any setTextColor call, so these are the unmodified
-        // layout colors.
-        labelColors = listOf(binding.s1.textColors, binding.s2.textColors, binding.s3.textColors)
+        // Built right after inflation, before any setTextColor call, because each Outlet keeps the
+        // label color it finds as the unmodified layout color.
+        outlets = listOf(
+            Outlet(1, binding.socket1, binding.s1),
+            Outlet(2, binding.socket2, binding.s2),
+            Outlet(3, binding.socket3, binding.s3)
+        )
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         // API 33 and up uses the typed overload; older versions use the untyped one. The !! throws
@@ -113,14 +126,10 @@
 
             refreshInfo(socket)
         }
-        binding.socket1.setOnClickListener {
-            viewModel.switch(1)
-        }
-        binding.socket2.setOnClickListener {
-            viewModel.switch(2)
-        }
-        binding.socket3.setOnClickListener {
-            viewModel.switch(3)
+        outlets.forEach { outlet ->
+            outlet.button.setOnClickListener {
+                viewModel.switch(outlet.number)
+            }
         }
         binding.allActive.setOnCheckedChangeListener(allActiveListener)
 
@@ -180,19 +189,13 @@
      * the all-active switch.
      */
     private fun connectedState(state: Boolean, list: Map<Int, Boolean>, allState: Boolean) {
-        binding.socket1.isEnabled = state
-        binding.socket2.isEnabled = state
-        binding.socket3.isEnabled = state
         binding.allActive.isEnabled = state
 
-        // Online: the saved label colors return and the top and bottom tints are cleared.
-        // changeState then replaces the grey outlet tints left from an offline period with on or
-        // off tints.
+        // Online: the top and bottom tints are cleared here. changeState then enables the outlets,
+        // restores their label colors and replaces the grey tints left from an offline period with
+        // on or off tints.
         if (state) {
             binding.offlineDevice.gone()
-            binding.s1.setTextColor(labelColors[0])
-            binding.s2.setTextColor(labelColors[1])
-            binding.s3.setTextColor(labelColors[2])
             binding.topBt.clearColorFilter()
             binding.botBt.clearColorFilter()
 
@@ -200,12 +203,7 @@
             changeState(list)
         } else {
             val color = ResourcesCompat.getColor(resources, R.color.scs_gray, theme)
-            binding.socket1.setColorFilter(color)
-            binding.socket2.setColorFilter(color)
-            binding.socket3.setColorFilter(color)
-            binding.s1.setTextColor(color)
-            binding.s2.setTextColor(color)
-            binding.s3.setTextColor(color)
+            outlets.forEach { it.showOffline(color) }
             binding.topBt.setColorFilter(color)
             binding.botBt.setColorFilter(color)
             binding.offlineDevice.visible()
@@ -218,7 +216,7 @@
         // A missing key is treated as off, since null == true is false. For example, {1=false,
         // 2=true} leaves the photo untinted and tints only socket2 with the primary color; an
         // empty map dims the photo and clears all three outlets.
-        if (listState[1] == true || listState[2] == true || listState[3] == true) {
+        if (outlets.any { listState[it.number] == true }) {
             //Restore default picture when at least one socket is on
             binding.photo.clearColorFilter()
         } else {
@@ -229,32 +227,9 @@
             )
         }
 
-        if (listState[1] == true) {
-            binding.socket1.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources, R.color.color_primary, theme
-                )
-            )
-        } else {
-            binding.socket1.clearColorFilter()
-        }
-        if (listState[2] == true) {
-            binding.socket2.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources, R.color.color_primary, theme
-                )
-            )
-        } else {
-            binding.socket2.clearColorFilter()
-        }
-        if (listState[3] == true) {
-            binding.socket3.setColorFilter(
-                ResourcesCompat.getColor(
-                    resources, R.color.color_primary, theme
-                )
-            )
-        } else {
-            binding.socket3.clearColorFilter()
+        val activeColor = ResourcesCompat.getColor(resources, R.color.color_primary, theme)
+        outlets.forEach { outlet ->
+            outlet.showOnline(listState[outlet.number] == true, activeColor)
         }
     }
 
@@ -286,6 +261,87 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One outlet of the device: its number in the status map, the button that switches it and its
+     * label. It draws the on, off and offline looks and describes the button to accessibility
+     * services as a switch, because the tint alone says nothing to a user who cannot see it.
+     */
+    private class Outlet(
+        val number: Int,
+        val button: ImageView,
+        private val label: TextView
+    ) {
+        /**
+         * The layout's own text color, so that showOnline can restore it after the offline grey
+         * has replaced it.
+         */
+        private val labelColor: ColorStateList = label.textColors
+
+        /**
+         * true for on, false for off, null while the state is not known: before the first device
+         * update and as long as the device is offline.
+         */
+        private var shownState: Boolean? = null
+
+        private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                // A description set on the button itself wins over the label text.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = label.text
+                }
+                // Without a known state the outlet is not checkable, so that an offline outlet is
+                // never read out as off while it may still be powered.
+                info.isCheckable = shownState != null
+                info.isChecked = shownState == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = shownState == true
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(button, accessibilityDelegate)
+        }
+
+        fun showOnline(on: Boolean, activeColor: Int) {
+            button.isEnabled = true
+            label.setTextColor(labelColor)
+            if (on) {
+                button.setColorFilter(activeColor)
+            } else {
+                button.clearColorFilter()
+            }
+            updateShownState(on)
+        }
+
+        fun showOffline(offlineColor: Int) {
+            button.isEnabled = false
+            button.setColorFilter(offlineColor)
+            label.setTextColor(offlineColor)
+            updateShownState(null)
+        }
+
+        /**
+         * Tells accessibility services to read the button again, but only when the state really
+         * changed, since device updates often repeat the state already shown.
+         */
+        private fun updateShownState(state: Boolean?) {
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
 
